lengthSeconds and viewCount hold whole counts, but the serializer accepts any text for them in both directions. A decoded response with "3:33" or "1,024" in those elements goes through, and the failure surfaces later wherever the string is parsed. Encoding can write values that no reader can use.

Both elements should be non-empty strings of decimal digits. Anything else should be rejected with a clear message naming the element: on decode, as soon as the element is read, and on encode, before any output is produced. Because a nested VideoDetails is decoded as part of PlayerResponse, a malformed value now fails the whole decode. The values stay strings on the wire.

The serializer treats lengthSeconds (index 2) and viewCount (index 7) like the other three strings. In c they are passed straight to output.I. In d they are taken straight from input.k, and the only thing recorded is the mask bit, 4 or 128. The header comment says they are handled as strings, not as numbers. That is a deliberate choice about the wire form, but nothing anywhere checks that the strings actually look like counts.

The result is that a malformed count is accepted silently. Take an input whose lengthSeconds element is "3:33". The decoder stores it, sets bit 4, and if the other seven elements are present it builds a VideoDetails with mask 255. Everything looks valid. The error only appears in whatever code later turns the string into a number, far from where the data came in, and with no hint about which element was wrong. The same holds for a viewCount like "1,024" or an empty string.

The aim is to reject such values at the boundary, with a message that names the element. I want to keep both values as strings. Turning them into longs would change the model's field types and the constructor that d calls. It would also change the serializer table in a(), which lists o0_2.a at indexes 2 and 7. Counts larger than a long also cannot be ruled out. Keeping strings and checking their characters leaves the wire format, the descriptor and the constructor call exactly as they are.

For the check I use a small private static helper, requireDigits(value, name). It throws IllegalArgumentException when the value is empty, or when any character falls outside '0' to '9'. Otherwise it returns the value unchanged. Because it returns the value, each use reads as one expression at the point where the value is taken. I considered Long.parseLong as the test, but it accepts a leading '+' or '-', and it throws on digit strings that are simply too long for a long. Those are the wrong answers in both directions. A plain character loop says exactly what "whole count as a string" means.

I throw IllegalArgumentException rather than o_2. The file uses o_2 for an element index outside -1 to 7, carrying that index, and a bad value at a valid index is a different failure. Reusing o_2 would give a misleading report. IllegalArgumentException is in the standard library and needs no import. The message names the element as VideoDetails.lengthSeconds or VideoDetails.viewCount and quotes the offending text, so a failed decode can be traced back to the input.

On the decoding side, case 2 becomes lengthSeconds = requireDigits(input.k(desc, 2), "lengthSeconds"), and case 7 does the same for viewCount. The mask bit is set only after the check passes. That hardly matters, since the exception ends the decode, but it keeps the mask honest about what was read. Throwing from inside the loop leaves the structure open without calling input.h(desc). The existing default branch already behaves that way when it throws o_2, so this adds no new kind of exit. The comment on case 7 about bit 128 and mask 255 stays true.

On the encoding side the order matters. If I validated inline at the output.I calls for indexes 2 and 7, a bad viewCount would be found only after indexes 0 to 6 had been written into an open structure. The exception would then leave partial output behind. So c checks both values before encoder.h(desc) is called, stores the results in locals, and writes those locals at indexes 2 and 7. A bad value then throws before any structure is begun. The remaining writes, including the two-call u and t pair for averageRating and the final output.L(desc), stay as they are.

A caller will notice the change. PlayerResponseSerializer decodes the nested value with input.i(desc, 2, VideoDetailsSerializer.INSTANCE, videoDetails), so a malformed count inside videoDetails now fails the whole PlayerResponse decode. Before, it produced a PlayerResponse carrying the bad string. The task states this because it is the intended difference. Inputs with proper digit strings decode and encode exactly as before. The PlayerResponse code that checks the mask against 255 sees the same masks for them.

Some examples with values. lengthSeconds "213" and viewCount "1048576" pass unchanged under both the present and new lines, and the mask reaches 255 when all eight elements arrive. lengthSeconds "3:33" is accepted today. Under the new lines it throws with the message VideoDetails.lengthSeconds must contain only digits, was "3:33". An empty viewCount today decodes and encodes as-is. Under the new lines it throws with VideoDetails.viewCount must not be empty. When encoding that value, nothing is written, because the check runs before encoder.h(desc).

A few edge cases. Leading zeros such as "007" are accepted. They are still digits, and normalising them would change the string that round-trips, which is not this task's business. A sign, spaces, separators, decimal points and non-ASCII digits are all rejected, because the test compares against the ASCII range '0' to '9' directly rather than using Character.isDigit. Very long digit strings are accepted, since no numeric conversion happens. The three free-text strings, the two booleans and averageRating keep their current handling.

I also have to update the header comment. It describes the two elements as plain strings in both directions, and it should now say they must be non-empty decimal digit strings. It should also say where the check happens: before encoding starts, and as each element is decoded. The statement that c writes all eight elements without conditional checks stays true for the writes themselves, because the validation happens before them, and I keep that wording. The new helper gets a short comment giving the reason for the rule.

Tests should cover several things. A round trip with digit strings should give back identical values and mask 255. Decoding "3:33" for lengthSeconds and "1,024" for viewCount should each throw IllegalArgumentException, with a message naming the right element. An empty string for either element should throw the "must not be empty" message. Encoding a VideoDetails with a bad viewCount should throw before anything reaches the output, with no element 0 written. A nested PlayerResponse whose videoDetails has a bad lengthSeconds should fail to decode. A leading-zero value like "007" should still pass.

@@ -3,7 +3,8 @@
  * double. c writes all eight on every call without any conditional checks. d reads them in
  * whatever order the input supplies and keeps one bit per element in an eight-bit mask passed to
  * the constructor. lengthSeconds and viewCount are handled as strings in both directions, not as
- * numbers.
+ * numbers, but each must be a non-empty string of decimal digits: c checks both before it begins
+ * writing, and d checks each one as soon as it is read.
  */
 package com.solnolor.spectra.api.models.response;
 
@@ -63,10 +64,14 @@
         j_2.f(encoder, "encoder");
         j_2.f(videoDetails, "value");
         d0_2 desc = descriptor;
+        // Both counts are checked before the structure is begun, so a bad value leaves no
+        // partially written output behind.
+        String lengthSeconds = requireDigits(videoDetails.lengthSeconds, "lengthSeconds");
+        String viewCount = requireDigits(videoDetails.viewCount, "viewCount");
         f4.b_2 output = encoder.h(desc);
         output.I(desc, 0, videoDetails.videoId);
         output.I(desc, 1, videoDetails.title);
-        output.I(desc, 2, videoDetails.lengthSeconds);
+        output.I(desc, 2, lengthSeconds);
         output.I(desc, 3, videoDetails.author);
         // The two booleans go through q with their indexes 4 and 5.
         output.q(desc, 4, videoDetails.isOwnerViewing);
@@ -75,7 +80,7 @@
         // unlike the single indexed calls used for the other elements.
         output.u(desc, 6);
         output.t(videoDetails.averageRating);
-        output.I(desc, 7, videoDetails.viewCount);
+        output.I(desc, 7, viewCount);
         output.L(desc);
     }
 
@@ -111,7 +116,7 @@
                     mask |= 2;
                     break;
                 case 2:
-                    lengthSeconds = input.k(desc, 2);
+                    lengthSeconds = requireDigits(input.k(desc, 2), "lengthSeconds");
                     mask |= 4;
                     break;
                 case 3:
@@ -131,7 +136,7 @@
                     mask |= 64;
                     break;
                 case 7:
-                    viewCount = input.k(desc, 7);
+                    viewCount = requireDigits(input.k(desc, 7), "viewCount");
                     // Bit 128 marks viewCount at index 7, so an input containing all eight
                     // elements yields mask 255.
                     mask |= 128;
@@ -144,4 +149,19 @@
         input.h(desc);
         return new PlayerResponse.VideoDetails(mask, videoId, title, lengthSeconds, author, isOwnerViewing, isCrawlable, averageRating, viewCount);
     }
+
+    // lengthSeconds and viewCount carry whole counts as decimal digit strings; anything else is
+    // rejected here so a malformed value fails at the boundary instead of wherever it is parsed.
+    private static String requireDigits(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("VideoDetails." + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("VideoDetails." + name + " must contain only digits, was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
